The vex test in MixinsTest covers four different behaviours in one method: the fatuus-to-ignus light, the lucciola light, the zanzara bee sounds and the untagged vex. A failure in the first part hides the rest, and the later parts run in a level that earlier parts have changed. Untagged mobs are also barely checked: nothing shows that a plain vex over mud stays vanilla, or that a plain brute keeps its vanilla hurt and death sounds. Split the vex cases so each runs alone, and add these missing checks. Also make a missing sound fail with a clear message.

The vex test spawns a fatuus vex, puts mud under it, walks its light down through three levels and lets it burn out. In the same method it then spawns a lucciola vex, a zanzara vex and an untagged vex. Each part is a separate mixin behaviour keyed on a separate tag. JUnit stops a method at its first failed assertion, so a broken light fade on the fatuus vex hides whether the firefly light or the bee sounds still work. The name vexesTurnIgnusLightAndSoundByTag says only that something about vexes broke.

The parts also share state. The lucciola section reuses the BlockPos taken from the fatuus vex, and it runs with that vex's mud still two blocks down. Every particle check is a contains on a list that grows through the whole method. The dust checks for the later vexes therefore say nothing about which vex sent them, and they would also pass if an earlier part were the one sending them.

Splitting the method into one test per tag fixes both problems. The level field is an instance field, so each test method probably gets its own level from Host.level rather than a shared one. The fatuus part keeps its steps and assertions as they are: mud, the ignus tag, noAi, invulnerability, the LIGHT block, levels 6, 4 and 2 at tick counts 470, 1000 and 1300, the soul flame particle, air and death at 1400, and CANDLE_EXTINGUISH. The method gets a name that says what it proves.

The lucciola test takes its position from the lucciola vex itself. The vex spawns at 0.5, 64, 0.5, which is the same spot the fatuus vex used, so the block is the same one. I keep the existing setup. A LIGHT block is placed one block east. After a tick, the vex's own block must hold LIGHT at level 10 and the eastern block must be air. The dust check and FIREFLY_BUSH_IDLE stay. I leave out the mud. It was only there because the fatuus part had placed it, and a firefly vex has no reason to need it.

The existing lucciola check shows two things: the vex places a level 10 light on its own block, and it clears a stray light block next to it. The name lucciolaVexCarriesItsLight only deserves that meaning if the light moves with the vex. So I move the vex to 1.5, 64, 0.5 and tick once more. Under the behaviour already pinned down, the eastern block should now hold level 10. The old block is now the stray neighbour and should be air. For a concrete case: before the move, pos has level 10 and pos east is air. After the move, the two swap, with pos east at level 10 and pos as air. That is stated as an expectation, not a guess, because the same neighbour-clearing rule produces it.

The zanzara test keeps the black dust, BEE_LOOP, BEE_HURT from fire damage, and BEE_LOOP_AGGRESSIVE at volume 0.5 when the charge goal starts. One weakness there is that assertTrue on isCharging after start proves little if the vex was already charging. An assertFalse before the goal starts makes the charge check mean something.

The untagged vex gets its own test and more checks. Today it only proves VEX_AMBIENT and VEX_CHARGE. The question the tag-keyed mixins raise is whether the ignus change is really gated by the tag. So the plain vex is moved to the same spot, mud goes two blocks under its on-pos, and the level ticks. It must not gain the ignus tag. It must not become noAi or invulnerable, and no LIGHT block may appear at its position. I use assertNotEquals against Blocks.LIGHT rather than asserting air, because the test is about the mixin not placing a light, not about what the block held before. The charge check gets the same before-and-after isCharging pair as zanzara. Killing the vex must still play VEX_DEATH, which covers the third sound a sound-swapping mixin could intercept.

I considered adding a negative particle check for the plain vex, asserting that no SOUL_FIRE_FLAME is present. That only holds if the particle list starts empty for the test. I would be leaning on how the harness builds levels, so I leave it out. The tag, flag and block checks already show the mixin stayed away.

The brute test has the same gap. For the vampire brute it checks ambient, hurt, angry and death sounds. For the plain brute it only checks ambient and angry. I give the plain brute the two sounds the vampire brute already checks: fire damage of 1 must give PIGLIN_BRUTE_HURT, and kill must give PIGLIN_BRUTE_DEATH.

The phantom test proves that a burning phantom is put out and one tagged "sky" keeps burning. It does not show that the exception depends on that tag in particular, as opposed to any tag at all. I add a third phantom tagged "vampire", a tag another mixin uses. It is set on fire the same way and must be out after the tick, like the plain one.

The heard helper says in its comment that there must be a sound, but it does not enforce that as an assertion. With an empty list, sounds.size() - 1 is -1, and remove(-1) throws an IndexOutOfBoundsException. That error does not name the sound the test was waiting for. After the split, each test has fewer steps, and a missing sound is the most likely first failure when a mixin stops applying. So before the remove, an assertFalse on isEmpty fails with a message that includes the expected SoundEvent. For example, if FIREFLY_BUSH_IDLE is expected and nothing played, the test now fails on that assertion and names the firefly sound, where before it ended in an index error. When a sound did play, the helper behaves exactly as before: it takes the last one, clears the list and compares.

Nothing outside this file depends on the test method names, so renaming the vex test and adding methods is safe. No existing assertion is dropped or loosened. Every check from the old vex method reappears in one of the four new methods, with the same values and in the same order within each tag's part. The shared comment about tags living only on the server stays next to the soul flame check it explains.

@@ -38,6 +38,7 @@
     // Asserts the last sound played since the previous call (there must be one).
     private static PlayedSound heard(Level level, SoundEvent expected) {
         List<PlayedSound> sounds = level.sounds;
+        assertFalse(sounds.isEmpty(), "expected " + expected + " but no sound was played");
         PlayedSound last = sounds.remove(sounds.size() - 1);
         sounds.clear();
         assertEquals(expected, last.sound());
@@ -45,7 +46,7 @@
     }
 
     @Test
-    void vexesTurnIgnusLightAndSoundByTag() {
+    void fatuusVexTurnsIgnusOverMudAndBurnsOut() {
         Vex vex = spawn(level, EntityType.VEX, "fatuus");
         BlockPos pos = vex.getOnPos();
         vex.playAmbientSound();
@@ -68,16 +69,28 @@
         assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock());
         assertFalse(vex.isAlive());
         heard(level, CANDLE_EXTINGUISH);
+    }
 
+    @Test
+    void lucciolaVexCarriesItsLight() {
         Vex lucciola = spawn(level, EntityType.VEX, "lucciola");
+        BlockPos pos = lucciola.getOnPos();
         level.setBlock(pos.offset(1, 0, 0), Blocks.LIGHT.defaultBlockState(), 3);
         level.tick();
         assertEquals(10, level.getBlockState(pos).getValue(LightBlock.LEVEL));
         assertEquals(Blocks.AIR, level.getBlockState(pos.offset(1, 0, 0)).getBlock());
         assertTrue(level.particles.contains(new DustParticleOptions(0xFFFF99, 1.0F)));
+        // The light follows the vex and the block it leaves behind goes dark again.
+        lucciola.setPos(1.5, 64, 0.5);
+        level.tick();
+        assertEquals(10, level.getBlockState(pos.offset(1, 0, 0)).getValue(LightBlock.LEVEL));
+        assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock());
         lucciola.playAmbientSound();
         heard(level, FIREFLY_BUSH_IDLE);
+    }
 
+    @Test
+    void zanzaraVexSoundsLikeABee() {
         Vex zanzara = spawn(level, EntityType.VEX, "zanzara");
         level.tick();
         assertTrue(level.particles.contains(new DustParticleOptions(0, 1.0F)));
@@ -85,15 +98,30 @@
         heard(level, BEE_LOOP);
         zanzara.hurt(level.damageSources().onFire(), 1);
         heard(level, BEE_HURT);
+        assertFalse(zanzara.isCharging());
         zanzara.new VexChargeAttackGoal().start();
         assertTrue(zanzara.isCharging());
         assertEquals(0.5F, heard(level, BEE_LOOP_AGGRESSIVE).volume());
+    }
 
+    @Test
+    void untaggedVexKeepsVanillaLightAndSound() {
         Vex plain = Host.spawn(level, EntityType.VEX, EntitySpawnReason.MOB_SUMMONED, 64);
+        plain.setPos(0.5, 64, 0.5);
+        BlockPos pos = plain.getOnPos();
+        level.setBlock(pos.below(2), Blocks.MUD.defaultBlockState(), 3);
+        level.tick();
+        assertFalse(plain.getTags().contains("ignus"));
+        assertFalse(plain.isNoAi() || plain.isInvulnerable());
+        assertNotEquals(Blocks.LIGHT, level.getBlockState(pos).getBlock());
         plain.playAmbientSound();
         heard(level, VEX_AMBIENT);
+        assertFalse(plain.isCharging());
         plain.new VexChargeAttackGoal().start();
+        assertTrue(plain.isCharging());
         heard(level, VEX_CHARGE);
+        plain.kill(level);
+        heard(level, VEX_DEATH);
     }
 
     @Test
@@ -116,16 +144,24 @@
         heard(nether, PIGLIN_BRUTE_AMBIENT);
         angry.invoke(plain);
         assertEquals(1.0F, heard(nether, PIGLIN_BRUTE_ANGRY).volume());
+        plain.hurt(nether.damageSources().onFire(), 1);
+        heard(nether, PIGLIN_BRUTE_HURT);
+        plain.kill(nether);
+        heard(nether, PIGLIN_BRUTE_DEATH);
     }
 
     @Test
     void burningPhantomIsPutOutUnlessSky() {
         Phantom phantom = Host.spawn(level, EntityType.PHANTOM, EntitySpawnReason.NATURAL, 64);
         Phantom sky = spawn(level, EntityType.PHANTOM, "sky");
+        // Only the sky tag keeps a phantom burning; any other tag is put out like a plain one.
+        Phantom tagged = spawn(level, EntityType.PHANTOM, "vampire");
         phantom.setRemainingFireTicks(100);
         sky.setRemainingFireTicks(100);
+        tagged.setRemainingFireTicks(100);
         level.tick();
         assertFalse(phantom.isOnFire());
         assertTrue(sky.isOnFire());
+        assertFalse(tagged.isOnFire());
     }
 }
